Closing the scenic intro dialog always stops the intro audio if it is the one playing. A visitor who wants to keep listening while looking at the map has no choice but to leave the dialog open. The screen should be able to choose whether closing stops the intro, with today's behaviour kept as the default.

Once the intro can outlive the dialog, reopening the dialog while it still plays must show the stop icon and the spinning cover. Today a fresh dialog shows the play icon and a still cover until the next playback callback arrives.

Today the ivClose branch of litchiOnClick checks whether PlayManagerUtils reports PlayingType.SCENIC. If it does, it stops the manager and clears the bean's play flag, then tags the view and hands it to the listener. Nothing lets the caller skip that stop, so the intro audio can never continue after the dialog goes away. That is the gap. The holder already tells scenic audio apart from spot audio here, so a per-holder choice on this one decision fits naturally.

I want a boolean that defaults to true, so every existing caller gets exactly what it gets today. A public setter and getter let the activity or the window helper turn it off. The close branch then checks the flag before it checks the playing type. When the flag is false, the close path neither calls stop() nor sets the play flag to false. It still tags the view with TAG and calls listener.onDialogClick, so dismissal works as before. The comment above that condition has to be rewritten, because "other audio keeps running" would no longer be the whole story.

I considered two other approaches. One is a constructor argument, but the constructor is called by the window helper and probably elsewhere, and it has no room for options. The other is to let the listener decide in onDialogClick, but by then stop() has already run. A setter keeps every current call site untouched.

Turning the option off only makes sense if the dialog can show a running intro when it is opened again. setValues currently fills the texts and image but never touches mIvBtn or objectAnimator. The icon and spin change only on a click or on onPlayChange and onFinish. A freshly built holder therefore shows whatever icon the layout carries and a still cover, even though the audio is playing. Tapping the button in that state flips the flag from true to false and hands the bean to startScenic, which most likely pauses it. The audio control then works backwards from what the icon promised. So setValues ends by syncing the icon and spin to the bean. If sceneryBean.isPlay() is true and the playing type is SCENIC, the icon becomes icon_jianjie_stop, and the animator is started if not yet started or resumed if paused, the same rule onPlayChange uses. Otherwise the icon becomes icon_jianjie_bo and the animator is paused. The else branch matters when a holder is reused for another bean while the old one had left the stop icon showing.

The combined condition is reliable because onPlayChange already clears the bean's flag whenever the manager reports a pause. So "flag true and type SCENIC" means the intro is actually running. I do not rely on isPaused() there, since it is unclear what it returns after a full stop.

Here is an example with the default value. The intro is playing, so the flag is true and the type is SCENIC, and the user taps close. Under both the present and the new lines, stop() runs and the flag ends up false. If the dialog is reopened, the new sync sees false and shows the play icon with a still cover, which is what a stopped intro should look like.

With the option set to false, the same tap leaves the audio running and the flag still true. On reopening, setValues then shows the stop icon and starts the spin from -1 degrees. Under the present lines the reopened dialog would not reflect the playback until a callback arrived. One caveat: the window helper clears the bean's flag in at least one path before or after showing the holder. A screen that turns the option off has to make sure that path does not run on plain reopen, and this still has to be checked where it is wired up.

A test should pin down four things. With the default, close while SCENIC stops playback and leaves isPlay() false. With the option off, close leaves isPlay() true and sends no stop to the manager. setValues on a bean whose flag is true while SCENIC is current leaves the animator started. setValues on a bean whose flag is false shows the play icon. The existing isPlay assertions in the activity test keep passing because the default path is unchanged.

@@ -79,6 +79,12 @@
      * Spins the round cover image while the intro audio plays.
      */
     private ObjectAnimator objectAnimator;
+
+    /**
+     * Whether tapping close stops the scenic intro audio. True by default; when false the intro
+     * keeps playing after the dialog closes and setValues shows it again when reopened.
+     */
+    private boolean stopOnClose = true;
 
     public SynopsisDialogViewHolder(Context context, OnDialogClickListener listener) {
         super(context, listener);
@@ -127,9 +133,10 @@
                 objectAnimator.pause();
             }
         } else if (view.getId() == R.id.ivClose) {
-            // Playback is stopped only if the scenic intro is what is playing, so other audio
-            // keeps running when the dialog closes.
-            if (PlayManagerUtils.getInstance().getPlayingType() == PlayManagerUtils.PlayingType.SCENIC) {
+            // Playback is stopped only if stopOnClose is set and the scenic intro is what is
+            // playing, so other audio, or the intro itself when the option is off, keeps running
+            // when the dialog closes.
+            if (stopOnClose && PlayManagerUtils.getInstance().getPlayingType() == PlayManagerUtils.PlayingType.SCENIC) {
                 PlayManagerUtils.getInstance().stop();
                 sceneryBean.setPlay(false);
             }
@@ -143,6 +150,18 @@
 
     public DistrictDetailData.SceneryBean getSceneryBean() {
         return sceneryBean;
+    }
+
+    public boolean isStopOnClose() {
+        return stopOnClose;
+    }
+
+    /**
+     * Chooses whether tapping close stops the scenic intro audio. Pass false to let the intro
+     * keep playing in the background after the dialog closes.
+     */
+    public void setStopOnClose(boolean stopOnClose) {
+        this.stopOnClose = stopOnClose;
     }
 
     public void setValues(DistrictDetailData.SceneryBean sceneryBean) {
@@ -158,6 +177,27 @@
         mTvAddress.setText(sceneryBean.getAddress());
         mTvTime.setText(sceneryBean.getOpeningTime());
         mTvContent.setText(sceneryBean.getIntroduce());
+        syncPlayState();
+    }
+
+    /**
+     * Brings the button icon and the spinning cover in line with the bean, so a dialog reopened
+     * while its intro is still playing shows the stop icon and spins.
+     */
+    private void syncPlayState() {
+        boolean playing = sceneryBean.isPlay()
+                && managerUtils.getPlayingType() == PlayManagerUtils.PlayingType.SCENIC;
+        if (playing) {
+            mIvBtn.setImageResource(R.drawable.icon_jianjie_stop);
+            if (!objectAnimator.isStarted()) {
+                objectAnimator.start();
+            } else if (objectAnimator.isPaused()) {
+                objectAnimator.resume();
+            }
+        } else {
+            mIvBtn.setImageResource(R.drawable.icon_jianjie_bo);
+            objectAnimator.pause();
+        }
     }
 
     /**
